CardModel keeps six output capability values twice: as typed fields and as text in the dummy0, dummy1 and dummy2 slots. Setting a typed value leaves the slot stale, so anyone who reads the slots gets old data. A malformed dummy0 string also leaves the card half updated.

After any of the six typed setters, the matching slot should carry the new value in the existing text format, with dummy0 listing all four numbers and keeping any further items. A dummy0 string that fails to parse should still throw NumberFormatException but leave the card untouched. Null, empty and short strings should behave as now.

The card holds the same facts in two forms. setDummy0 takes a comma list and spreads it over displayOut, dualMode, lcdMode and supportHdmiIn, while videoSupport and extendInterface mirror dummy1 and dummy2. The header comment says outright that the link runs one way only, so a typed setter assigns its field and stops there.

That is the cause of the main problem. Give a card "2,1,0,0" through setDummy0 and then call setLcdMode(1). Under the present lines getLcdMode gives 1 but getDummy0 still gives "2,1,0,0", and a second card filled from that string ends up with lcdMode 0. The new value is lost without any sign. With the setter writing back, getDummy0 gives "2,1,1,0" and the second card agrees with the first.

A second way for the two forms to disagree sits inside setDummy0 itself. It stores the raw string first and then parses item by item straight into the fields. Take a card holding "1,0,0,0" and pass it "2,,1". Today the raw string becomes "2,,1", displayOut becomes 2, and the empty second item then throws NumberFormatException with dualMode still 0. What remains is a mix of both strings, with a stored text that can never be parsed again.

I want that call to be all or nothing. The items go into a local array seeded with the current four values, and only when every one has parsed do the raw string and the fields get stored. In the same example the exception is still thrown, but displayOut stays 1 and getDummy0 still gives "1,0,0,0". Seeding from the current values is what keeps the short-list rule: "2,1" sets the first two fields and the other two are written back as they were.

For the opposite direction I considered overriding getDummy0 so that it composes the text on demand. That would change what every card reports, including one on which nobody has touched these values, and it would replace the exact text that was passed in with a normalised one. Writing the slot from the typed setters is narrower: a card that is only ever filled through setDummy0 returns precisely the string it was given.

Another option is to have each typed setter replace just its own item in the existing list. That runs into short lists. If the stored text is "2" and someone sets lcdMode, the second position has to be filled with something anyway, and the honest filler is the current dualMode. Writing all four fields every time gives the same answer with less code, and it also picks up a value that a short list had left unmentioned.

Items past the fourth need care. setDummy0 ignores them today, but the raw string still contains them, so they survive a read through getDummy0. If a typed setter rebuilt the list from four fields alone, it would silently throw away whatever follows. I therefore keep the text from the fourth comma onward and append it unchanged. With "2,1,0,0,7" followed by setLcdMode(1), the slot reads "2,1,1,0,7".

I take that tail by searching for the fourth comma and not from the split array. split drops trailing empty items, so an array-based tail could not reproduce the text faithfully. The obvious alternative, split with a limit, would keep trailing empties, and then "2,," would suddenly fail on an empty second item where today it simply sets displayOut to 2. The plain split stays for parsing, and the search handles the tail.

Null and empty strings remain legal for setDummy0. They are stored as given and leave the four fields alone, as they do now. The remembered tail has to be cleared in that case, though, or a later setter would bring back items from a string that has since been replaced. The same holds when a shorter list follows a longer one, so the tail is recomputed on every successful call.

A short list can still say less than the fields know. If dualMode is 1 and setDummy0 receives "2", the slot holds "2" and dualMode stays 1. I leave that alone: the text does not contradict the field, it is merely silent about it, and expanding the caller's string on the way in would alter text that callers expect to read back. The next typed setter writes the full list.

The two text slots are simpler. setVideoSupport and setExtendInterface pass their argument on to dummy1 and dummy2, null included, which matches how setDummy1 and setDummy2 copy in the other direction. The write-back has to go through the super methods. Going through the class's own setDummy0 would parse text that was just built from the fields, which is wasted work and makes the control flow circular.

Existing readers should notice nothing in the getters. Device compares getDisplayOut with 1 and checks getLcdMode, and DeviceExtendInterfaceActivity tests getExtendInterface for emptiness; those results follow the fields exactly as before. CardDao creates cards and probably moves the dummy text to and from storage, so it still has to be checked whether it relies on a slot staying old after a typed setter. The text format itself is the same comma list, so anything that can read dummy0 now can read what the setters write.

One consequence deserves a clear comment. Code that catches the NumberFormatException and carries on will now find the previous dummy0 where it used to find the rejected text. I think that is the better state, since the rejected text disagrees with the fields, but it is a visible difference. The comments that promise the one-way link, in the header and on three of the setters, become false and have to be rewritten along with the behaviour.

Tests should pin the round trip first: set each of the four numbers through its typed setter, hand getDummy0 to a fresh card and compare all four getters. Then the tail case with "2,1,0,0,7", the same card after a null or a shorter list to prove the tail is gone, and "2,," still being accepted. For failure, "2,,1" and " 1" should throw and leave the slot and all four fields as they were. Finally, the two text setters should be checked with an ordinary value and with null.

@@ -3,8 +3,10 @@
  * eight sensor flags and output capabilities. Most fields are plain accessors seeded by the
  * constructor. The BaseModel spare slots also carry packed data: setDummy0 parses a comma list
  * into four output fields, and setDummy1 and setDummy2 copy their text into videoSupport and
- * extendInterface. The link runs one way only, so the typed setters never rewrite the dummy
- * strings, and getDummy0 to getDummy2 can fall out of step after them.
+ * extendInterface. The link runs both ways: the typed setters of those six fields write their
+ * values back into the matching slot, so a string read from getDummy0 to getDummy2 afterwards
+ * carries them. A null, empty or short dummy0 string says nothing about the fields it omits; they
+ * keep their values, and the next typed setter writes out the full list.
  */
 package com.fk189.fkplayer.model;
 
@@ -22,6 +24,9 @@
     private int displayOut;
     private int dualMode;
     private String extendInterface;
+    // Text of dummy0 from its fourth comma onward, comma included, or "" when there is none. The
+    // items in it are not interpreted here, only written back by packOutputs.
+    private String extraOutputs = "";
     private String fpgaInfo;
     private int lcdMode;
     private int maxEMMC;
@@ -274,37 +279,78 @@
         this.clusterWidth = clusterWidth;
     }
 
+    /**
+     * Also rewrites dummy0, as do the setters of dualMode, lcdMode and supportHdmiIn, so that
+     * getDummy0 returns a list holding the new value.
+     */
     public void setDisplayOut(int displayOut) {
         this.displayOut = displayOut;
+        packOutputs();
     }
 
     public void setDualMode(int dualMode) {
         this.dualMode = dualMode;
-    }
-
-    /**
-     * Stores the raw string first, then splits it on commas and parses each item present with
-     * Integer.parseInt, in the order displayOut, dualMode, lcdMode, supportHdmiIn. For example,
-     * "2,1" sets displayOut to 2 and dualMode to 1 and leaves lcdMode and supportHdmiIn as they
-     * were. Items past the fourth are ignored.
+        packOutputs();
+    }
+
+    /**
+     * Splits the string on commas and parses each item present with Integer.parseInt, in the order
+     * displayOut, dualMode, lcdMode, supportHdmiIn. For example, "2,1" sets displayOut to 2 and
+     * dualMode to 1 and leaves lcdMode and supportHdmiIn as they were. Items past the fourth are
+     * not parsed, only remembered for packOutputs. The raw string is stored as given, and a null
+     * or empty one changes none of the four fields.
+     *
+     * A string with an item that does not parse throws NumberFormatException and leaves both the
+     * stored string and the fields as they were before the call.
      */
     @Override
     public void setDummy0(String value) {
-        super.setDummy0(value);
+        // Starting from the current values keeps the fields that a short list does not mention.
+        int[] outputs = {displayOut, dualMode, lcdMode, supportHdmiIn};
+        String extras = "";
         if (!StringUtils.isNullOrEmpty(value)) {
             String[] dataDummy = value.split(",");
             // parseInt does not trim, so " 1" or an empty middle item as in "2,,1" throws
-            // NumberFormatException; by then the raw string is stored and fields parsed before the
-            // bad item keep their new values. split drops trailing empties, so "2,," has length 1.
-            if (dataDummy.length > 0)
-                this.displayOut = Integer.parseInt(dataDummy[0]);
-            if (dataDummy.length > 1)
-                this.dualMode = Integer.parseInt(dataDummy[1]);
-            if (dataDummy.length > 2)
-                this.lcdMode = Integer.parseInt(dataDummy[2]);
-            if (dataDummy.length > 3)
-                this.supportHdmiIn = Integer.parseInt(dataDummy[3]);
+            // NumberFormatException. split drops trailing empties, so "2,," has length 1.
+            int count = Math.min(dataDummy.length, outputs.length);
+            for (int i = 0; i < count; i++) {
+                outputs[i] = Integer.parseInt(dataDummy[i]);
+            }
+            extras = findExtraOutputs(value, outputs.length);
         }
+        // Nothing is stored before this point, so a bad item cannot leave the card half updated.
+        super.setDummy0(value);
+        this.displayOut = outputs[0];
+        this.dualMode = outputs[1];
+        this.lcdMode = outputs[2];
+        this.supportHdmiIn = outputs[3];
+        this.extraOutputs = extras;
+    }
+
+    /**
+     * Returns the part of the list that follows its first fieldCount items, starting with the
+     * comma, or "" when the list has no such part. The text is taken as it stands, trailing commas
+     * included, which the array from split could not give back.
+     */
+    private static String findExtraOutputs(String value, int fieldCount) {
+        int index = -1;
+        for (int i = 0; i < fieldCount; i++) {
+            index = value.indexOf(',', index + 1);
+            if (index < 0) {
+                return "";
+            }
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * Writes the four output fields to dummy0 in the order setDummy0 reads them, followed by the
+     * remembered extra items. All four are always written, even if the last string was shorter.
+     * Goes to the super method because the fields are already right and need no parsing.
+     */
+    private void packOutputs() {
+        super.setDummy0(displayOut + "," + dualMode + "," + lcdMode + "," + supportHdmiIn
+                + extraOutputs);
     }
 
     /**
@@ -327,9 +373,11 @@
     }
 
     /**
-     * Leaves dummy2 as it is, so getDummy2 keeps the last value set through setDummy2.
+     * Copies the value, null included, into dummy2 as well, so getDummy2 agrees whichever of the
+     * two setters was called last.
      */
     public void setExtendInterface(String extendInterface) {
+        super.setDummy2(extendInterface);
         this.extendInterface = extendInterface;
     }
 
@@ -339,6 +387,7 @@
 
     public void setLcdMode(int lcdMode) {
         this.lcdMode = lcdMode;
+        packOutputs();
     }
 
     public void setMaxEMMC(int maxEMMC) {
@@ -413,11 +462,12 @@
     }
 
     /**
-     * Like the setters of the other three fields parsed from dummy0, this leaves dummy0 unchanged,
-     * so the two can disagree.
+     * Like the setters of the other three fields parsed from dummy0, this rewrites dummy0. The
+     * value becomes its fourth item, and any items after that are kept.
      */
     public void setSupportHdmiIn(int supportHdmiIn) {
         this.supportHdmiIn = supportHdmiIn;
+        packOutputs();
     }
 
     public void setT75(byte t75) {
@@ -437,9 +487,10 @@
     }
 
     /**
-     * Leaves dummy1 as it is; only setDummy1 keeps the two in step.
+     * Same copying as setExtendInterface, here into dummy1.
      */
     public void setVideoSupport(String videoSupport) {
+        super.setDummy1(videoSupport);
         this.videoSupport = videoSupport;
     }
 }
